getVersionCode can only report the version code of the calling app itself. Let callers also ask for the version code of another installed package by giving its name, with 0 when it cannot be read. Existing calls that pass just a context must behave as before.

getVersionCode takes only a Context and asks the package manager for context.getPackageName(), so the package is fixed inside the lookup. Nothing else in the method depends on which package is meant: the choice at API 28 between getLongVersionCode and the older int field works on whatever PackageInfo comes back. Anyone who needs to know whether a companion app is recent enough has to repeat that API-level branch elsewhere.

I keep the one-argument form and add one that also takes a package name, which becomes the home of the lookup. The context-only form passes its own package name on to it, so the version branch exists once. I could instead let a null name mean the calling app, but then a caller that loses a name by mistake would get a believable code for the wrong package.

One detail needs care. The comment promises that any Exception gives 0, and today context.getPackageName() is evaluated inside the try. Once the short form reads the name before delegating, a null context would throw there, so that form needs its own catch that prints and returns 0. For an app with version code 42, getVersionCode(context) gives 42 before and after. With another package installed at code 7, there is no way to ask for it now; passing its name will give 7. A null context gives 0 in both cases.

A 0 for another package is ambiguous: it may be absent, or from API 30 merely hidden by package visibility rules, which the platform reports as not found. I state that in the comment, since a caller may need a manifest queries entry. Tests should pin down the calling app's code through both forms, a second package with a different code, an unknown name giving 0, and a null context giving 0 without throwing.

@@ -52,11 +52,25 @@
      * versionCode. Any Exception or NoSuchMethodError along the way gives 0.
      */
     public static long getVersionCode(Context context) { // Returns version code
+        try {
+            return getVersionCode(context, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up any installed package by name, not only the caller's own, and reads its code in the
+     * same way. A package that is missing, or hidden from this app by the package visibility rules
+     * of API 30 and later, also gives 0.
+     */
+    public static long getVersionCode(Context context, String packageName) { // Returns version code
         long versionCode;
         try {
             checkpoint(true, "", 0.09089992715634376);
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 checkpoint(true, "", 0.26389354326113657);
                 versionCode = info.getLongVersionCode();
